Long-pressing the share area to save it as an image can crash the app. The save reads the view's drawing cache, which is null whenever the cache cannot be built, for example before layout or when the view is too large for it. The null value is then used and an uncaught exception follows. Saving should never crash: when the area cannot be drawn, the user should see the usual failure message and no file should be written.

Today `saveBitmap` turns on the drawing cache and takes `view.getDrawingCache()` as the image. It checks that value nowhere. Android returns null from that call when the cache cannot be built: the view has no size yet, or the cache would pass the platform's size limit. In that case `imageBitmap.compress` throws a NullPointerException. That is not an IOException, so the catch does not handle it. The finally block then calls `imageBitmap.recycle()` on the same null and throws a second time, so the activity goes down. The cached bitmap also belongs to the view, so recycling it here frees memory this method does not own.

The class already has `captureView`. It makes a new ARGB_8888 bitmap of the view's laid-out size and draws the view into it, so the save can use that instead. The bitmap it returns is owned by the caller alone, which makes the recycle in finally correct and removes the need to switch the drawing cache on and off. I could add a null check on `getDrawingCache()` instead. That would still lean on a cache the platform has deprecated, and it would still recycle a bitmap the view holds, so I prefer the helper that is already there.

`captureView` declares `throws Throwable`, and I keep its signature because it is public and static. I wrap only the capture in its own try, catch Throwable, show the existing "保存图片失败" toast and return before any file is opened. That single catch also covers an OutOfMemoryError when a large ARGB bitmap is allocated. I move the directory check ahead of the capture so a directory path does not allocate a bitmap for nothing. That path still returns silently as it does today. The IOException handling, the MediaStore insert, the scan broadcast and the success toast stay as they are. The finally block no longer calls `setDrawingCacheEnabled(false)`, because the cache is never enabled. The javadoc has to change to describe the capture and to say who owns the bitmap.

Take a `share_view` that is still 0×0. Today `getDrawingCache()` gives null and the long press ends in a NullPointerException. With the change, `Bitmap.createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException, the capture catch shows "保存图片失败", and no file is created. Now take a laid-out view of 720×1000. Both versions write a 720×1000 JPEG at quality 100 and show "保存图片成功". The new one draws into a bitmap of its own, and that bitmap is recycled afterwards.

A test should call `saveBitmap` with a view that has not been measured and a path in a temporary directory. It should check that no exception escapes and that no file exists at that path. A second case should lay the view out at a fixed size and check that a non-empty JPEG appears at the path.

@@ -116,19 +116,26 @@
     }
 
     /**
-     * Writes the view's drawing cache as a JPEG at quality 100, creating the file if needed, then
-     * inserts it into MediaStore and broadcasts a media scan. A path that names a directory
-     * returns with nothing written. An IOException shows the failure toast instead of propagating.
-     * The finally block closes the stream, recycles the cached bitmap and turns the cache off.
+     * Draws the view into a fresh bitmap through captureView and writes it as a JPEG at quality
+     * 100, creating the file if needed, then inserts it into MediaStore and broadcasts a media
+     * scan. A path that names a directory returns with nothing written. If the view cannot be
+     * drawn, for example before layout, the failure toast shows and nothing is written. An
+     * IOException shows the failure toast instead of propagating. The finally block closes the
+     * stream and recycles the bitmap, which belongs to this method alone.
      */
     public void saveBitmap(View view, String filePath) {
-        view.setDrawingCacheEnabled(true);
-        Bitmap imageBitmap = view.getDrawingCache();
-        FileOutputStream outStream = null;
         File file = new File(filePath);
         if (file.isDirectory()) {//如果是目录不允许保存
             return;
         }
+        Bitmap imageBitmap;
+        try {
+            imageBitmap = captureView(view);
+        } catch (Throwable e) {
+            ToastUtils.showShort("保存图片失败");
+            return;
+        }
+        FileOutputStream outStream = null;
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -154,7 +161,6 @@
                 e.printStackTrace();
             }
             imageBitmap.recycle();
-            view.setDrawingCacheEnabled(false);//清理缓存
         }
     }
 
